When an activity runs in multi-window mode and its window does not reach the top of the display, for example in the lower pane of a split screen, the helper still passes on the implementation's answer about the notch. A caller can then be told there is a notch, and how tall it is, although the notch is outside its window, and will pad its layout for nothing. Such a window should get no notch and a height of 0. Windows outside multi-window mode, windows at the display's top and windows not yet laid out should get the answers they get today.

Both getNotchHeight and hasNotch take a Window, so a caller reasonably expects an answer about that window. Today the window's position plays no part here. The comment on getNotchHeight says it returns whatever impl.notchHeight reports, and the comment on hasChecked says hasNotch asks the implementation again on each call. If the implementation describes the device and not the window, the helper repeats that for a window that never meets the notch. I expect the vendor-specific implementations do exactly that, since they probably read device properties, but that still has to be checked in each of them.

The case where this matters is multi-window mode. In a portrait split screen the lower pane starts somewhere down the display, and a picture-in-picture window usually does too. The known callers pass activity.getWindow() straight in, so they do nothing themselves to account for the pane they are in. Whatever they do with the height, probably padding a toolbar or moving content down, is wasted space in such a pane.

I want the rule in the helper and not in each implementation. It concerns where the window sits, which has nothing to do with how a particular device announces its notch, and both questions must follow it or they could contradict each other. One private check, startsBelowDisplayTop, used at the start of both methods, keeps them in agreement. An implementation that already works from the window's own insets loses nothing, because a window lying below the notch should get no height from it anyway.

The check needs two facts: the activity is in multi-window mode, and the top of the decor view is greater than 0 on screen. Using the mode alone would be wrong, because the upper pane does touch the top and still has to avoid the notch. Using the position alone would be too broad: a full-screen activity that the system places beneath the notch area, or an ordinary centred dialog, would start getting different answers. Requiring both keeps the change to the case I mean. Two panes side by side both start at 0, so they keep the implementation's answer as well.

Take a lower pane whose decor view starts at y = 1150, on a device whose implementation reports true and 80. At present hasNotch gives true and getNotchHeight gives 80. With the check they give false and 0. The upper pane of the same split screen has y = 0, so the check is false and it still gets true and 80. The same goes for a full-screen window, because isInMultiWindowMode is false there and the position is never read.

Finding the activity takes some care. An activity's window normally has the activity as its context, but a dialog's window usually has a wrapper around it, so I walk through ContextWrapper bases until I meet an Activity or run out. If there is none, the check is false. Multi-window mode starts at API 24, so anything older returns before isInMultiWindowMode is called. A null window also leaves the check as false, so whatever happens to it further on is not altered by this step.

The decor view must be read without side effects. getDecorView creates the decor when it is missing, and that would break an activity that asks about the notch before requesting window features. peekDecorView returns null in that case, and I treat null as not below the top. A decor that exists but is not attached reports 0 as its location, so an early call also falls through to the implementation. The limit is that a caller asking in onCreate still gets the implementation's answer and has to ask again after layout.

In hasNotch I also store false in the field, so that it keeps holding the latest answer as its comment promises. I leave hasChecked alone: if the pane is later maximised, the next call has to reach the implementation again. Tests should pin down the lower pane, the upper pane, a full-screen window with a non-zero top, a window without a decor view, a dialog with a wrapped context, and a window that moves from the lower pane to full screen between two calls.

@@ -8,7 +8,11 @@
  */
 package display.notch;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import display.notch.support.RomChecker;
@@ -38,7 +42,8 @@
     public NotchImpl impl;
     /**
      * hasChecked is set only on the path where no implementation exists; when one exists, hasNotch
-     * asks it again on each call and stores the latest answer here.
+     * asks it again on each call, unless the window starts below the top of the display, and
+     * stores the latest answer here.
      */
     public boolean hasChecked = false;
     public boolean hasNotch;
@@ -75,10 +80,43 @@
 
 
     /**
-     * Returns whatever impl.notchHeight reports for this window, or 0 when no implementation could
+     * True when the window belongs to an activity in multi-window mode and its top edge lies below
+     * the top of the display, as in the lower pane of a split screen. The notch is then outside
+     * the window, whatever the implementation reports.
+     */
+    private static boolean startsBelowDisplayTop(Window window) {
+        // Multi-window mode does not exist before API 24.
+        if (window == null || sdkInt < Build.VERSION_CODES.N)
+            return false;
+
+        // The context of a dialog's window may only wrap the activity.
+        Context context = window.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+
+        if (!(context instanceof Activity) || !((Activity) context).isInMultiWindowMode())
+            return false;
+
+        // peekDecorView does not create the decor, so callers may still request window features.
+        View decor = window.peekDecorView();
+        if (decor == null)
+            return false;
+
+        // Stays 0 until the decor is attached.
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        return location[1] > 0;
+    }
+
+    /**
+     * Returns 0 for a multi-window window that starts below the top of the display. Otherwise
+     * returns whatever impl.notchHeight reports for this window, or 0 when no implementation could
      * be chosen.
      */
     public int getNotchHeight(Window window) {
+        if (startsBelowDisplayTop(window))
+            return 0;
+
         if (impl == null) {
             placeholderLong();
             selectImpl(window);
@@ -150,9 +188,15 @@
 
     /**
      * Selects an implementation on demand, as getNotchHeight does, and reports false when none
-     * exists.
+     * exists or when a multi-window window starts below the top of the display.
      */
     public boolean hasNotch(Window window) {
+        // hasChecked stays as it is, because the window may reach the top again later.
+        if (startsBelowDisplayTop(window)) {
+            hasNotch = false;
+            return false;
+        }
+
         if (!hasChecked) {
             placeholderLong();
             if (impl == null)
